The community selection page builds its list by adding to whatever the previous fetch left behind. When joined communities are fetched more than once for the same fragment, placeholders and joined rows pile up. After one success with a usable community, the recommendations are gone for good, so a later failure shows stale joined rows under the placeholder. A late answer to an earlier fetch also mixes into the list.

Each result should show exactly the list for the most recent fetch, and the adapter's joined state should always match it. What a single fetch lists today, including row order, must stay the same.

The page has one list field, mList, and it does two jobs. It starts as the holder of the recommended items from config, and it is also what the adapter is given after every fetch. Nothing ever returns it to its starting content, so each result is applied on top of what the previous result left there.

For a first fetch this works. A failure puts a type-0 item in front of the recommendations. A success with a usable joined item swaps in a new list of joined items. A success with only post_auth "2" items appends them and puts the placeholder in front. The trouble starts when the same fragment instance gets a second result, because showEmptyList(true) always inserts at index 0 and showJoinList appends to the current mList unless a usable item makes it swap in a new one.

A second result is an ordinary event. The class comment says the fetch belongs to onActivityCreated, and Android calls that again whenever the fragment's view is rebuilt, for example on return from the back stack, while the instance and its fields survive. The login prompt also starts the fetch from either of its outcomes, so a login flow that reports both would fetch twice. JumpUtil and JumpModel open this screen by its class with a title, so nothing on their side depends on how the list is held.

Take three recommendations r1, r2, r3 and two failed fetches in a row. Under the present lines the first failure gives [placeholder, r1, r2, r3] and the second gives [placeholder, placeholder, r1, r2, r3]. If both fetches instead succeed with the same two post_auth "2" items j1 and j2, the second result is [placeholder, placeholder, r1, r2, r3, j1, j2, j1, j2]. With the list built afresh, both failures give [placeholder, r1, r2, r3] and both successes give [placeholder, r1, r2, r3, j1, j2].

The worse case is a success followed by a failure. Say the first fetch returns j1 with post_auth "1" and j2 with "2". hasJoin becomes true, mList is replaced by a new list, and the page shows [j1, j2]. The recommendations are now lost to this instance. If the next fetch fails, the present code shows [placeholder, j1, j2], which puts the nothing-usable row above a community that is usable. Under the new lines that failure gives [placeholder, r1, r2, r3], the same as a failure on a first visit.

So the cause is that source data and displayed data share one field. I split them. The recommendations go into mRecommendList, which is filled from config and then only read, and every result builds its own local list. Once no displayed list outlives its result, there is nothing to pile up and nothing to restore.

I consider smaller repairs and reject them. Checking whether index 0 already holds a type-0 item before inserting would stop the double placeholder, but it would leave the repeated joined rows and the lost recommendations. Emptying mList at the start of each fetch would lose the recommendations unless they were kept elsewhere, which is the split I am making anyway, and it could also empty a list the adapter may still be holding. Building a new list avoids that question, whether reset copies its argument or keeps it.

Filling mRecommendList deserves one precaution. If a fragment instance is removed and later added again, onCreate runs again on the same object, and a plain addAll would double the recommended rows. Clearing the list just before the addAll makes that step repeatable too. The config's own list is not affected, because only the fragment's copy is cleared.

The adapter also receives a flag through setHasJoin, and today only the path with a non-empty response sets it. An empty response or a failure leaves whatever value the adapter had. If one adapter gets a success and then a failure, the flag says true while the placeholder is on screen. I want the flag and the rows to travel together, so a single method, showList, sets the flag, resets the adapter and notifies it. Every placeholder list passes false, which is what showJoinList already passes when it ends up with one. An adapter that has never been told anything probably starts at false, so a first failure should look no different; that default is worth a quick check in the adapter.

Rebuilding makes repeated results harmless, but it does not settle their order. If the view is rebuilt while the first fetch is still in flight, two answers are pending, and the older one can arrive last. Its failure would then replace a good joined list with the placeholder. I give each fetch a number from mRequestId, captured as a final local in requestData, and each of the three callbacks returns early when its number is no longer the current one. A newer fetch always has its own answer coming, so dropping the old one should not leave the page empty.

That last point assumes the request manager answers every request it is given and does not silently drop a second identical one. It probably queues them independently, but I should confirm it, because if it merged duplicates, ignoring the first answer would leave nothing to show. I also assume the callbacks arrive on the main thread, as Volley normally delivers them, so a plain int is enough and needs no synchronisation.

The rules of selection stay as they are. An item with a post_auth other than "2" still makes hasJoin true, joined items are still tagged type 2, and sortList still decides their order. With a usable item the list still holds only joined items, and without one the order is still placeholder, recommendations, joined items. A non-zero response code is still handled like a failure. For a single fetch, then, the rows are the same as today.

The failure callbacks have no joined items to pass, so showEmptyList becomes a short call with no argument that hands an empty list to the method building the placeholder list. I prefer that to keeping its boolean parameter, since showEmptyList(false) currently means showing a list that is not empty, which reads badly and hides the fact that the method is also the one that updates the adapter. The class comment needs its wording brought in line, because onCreate no longer seeds a displayed list.

Tests should pin sequences rather than single results: failure twice, success with only "2" items twice, and usable success followed by failure, each checking the exact row types and order given to the adapter and the value passed to setHasJoin. One more case should start two fetches, answer the second with a usable community and then fail the first, and expect the joined list to remain. A single-fetch case for each outcome guards the behaviour that must not move.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a community from a RecyclerView list. onCreate seeds the list with
- * recommended items from config, tagged type 1, and reads the URL component and browser flag for
- * the adapter. onActivityCreated sets up the adapter and title styling, then fetches the user's
- * joined communities; a login prompt comes first if needed, and the fetch runs whether login
- * completes or is cancelled. Joined items are tagged type 2 and sorted so those with post_auth "2"
- * come last. The list is then handed to the adapter, with a type-0 placeholder at the front when
- * nothing usable was found. The host activity must be a SubActivityTitle, since it is cast without
- * a check.
+ * Lets the user pick a community from a RecyclerView list. onCreate keeps the recommended items
+ * from config, tagged type 1, and reads the URL component and browser flag for the adapter.
+ * onActivityCreated sets up the adapter and title styling, then fetches the user's joined
+ * communities; a login prompt comes first if needed, and the fetch runs whether login completes or
+ * is cancelled. Joined items are tagged type 2 and sorted so those with post_auth "2" come last.
+ * Every result builds a new list for the adapter, with a type-0 placeholder at the front when
+ * nothing usable was found, so a repeated fetch never adds to the rows of an earlier one. Only the
+ * answer to the newest fetch is shown. The host activity must be a SubActivityTitle, since it is
+ * cast without a check.
  */
 package com.sina.sports.community.fragment;
 
@@ -47,7 +48,11 @@
 public class CommunitySelectFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private View mView;
-    private List<BaseViewHolderBean> mList = new ArrayList<BaseViewHolderBean>();
+    // The recommended items from config. Filled in onCreate and only read after that; the lists
+    // given to the adapter are always separate copies.
+    private final List<BaseViewHolderBean> mRecommendList = new ArrayList<BaseViewHolderBean>();
+    // Number of the newest fetch. An answer that carries an older number is ignored.
+    private int mRequestId;
     private CommunityRecommendParser mCommunityRecommendPareser;
     private String UrlComponentData;
     private boolean isFromBrower;
@@ -76,7 +81,9 @@
             // and the placeholder uses 0.
             item.mViewHolderType = 1;
         }
-        mList.addAll(mCommunityRecommendPareser.list);
+        // onCreate runs again when the same instance is removed and added back, so start clean.
+        mRecommendList.clear();
+        mRecommendList.addAll(mCommunityRecommendPareser.list);
     }
 
     @Nullable
@@ -119,6 +126,9 @@
     }
 
     private void requestData() {
+        // The page can fetch again while an earlier fetch is still open, for example after its
+        // view is rebuilt. The number lets the callbacks recognise an outdated answer.
+        final int requestId = ++mRequestId;
         VolleyRequestManager.add(getContext(), PostCoterie.class, new VolleyResponseListener<PostCoterie>() {
             @Override public void configParams(Map<String, String> params) {
                 // The user id comes from the Weibo token's community uid, read when the request is
@@ -130,27 +140,36 @@
             }
 
             @Override public void onSuccessResponse(Context context, PostCoterie response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Any non-zero response code shows the placeholder above the recommended items.
                 if (response.getResponseCode() == 0) {
                     showJoinList(response.data);
                 } else {
-                    showEmptyList(true);
+                    showEmptyList();
                 }
             }
 
             @Override public void onFailResponse(Context context, String failMsg) {
-                showEmptyList(true);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showEmptyList();
             }
 
             @Override public void onErrorResponse(Context context, VolleyError error) {
-                showEmptyList(true);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showEmptyList();
             }
         });
     }
 
     private void showJoinList(List<PostCoterie.PostCoterieItem> data) {
         if (data == null || data.isEmpty()) {
-            showEmptyList(true);
+            showEmptyList();
             return;
         }
         // sortList sorts the response list in place and returns the same list.
@@ -163,21 +182,13 @@
                 hasJoin = true;
             }
         }
-        mCommunitySelectAdapter.setHasJoin(hasJoin);
-        // With a usable joined item, the recommendations are dropped and the list holds only
-        // joined items. Example: 3 recommendations and joined items with post_auth "1" and "2"
-        // give [joined "1", joined "2"].
         if (hasJoin) {
-            mList = new ArrayList<>();
-        }
-        mList.addAll(postCoterieItems);
-        // Without one, the joined items are appended after the recommendations and a placeholder
-        // goes first. Example: 3 recommendations plus two "2" items give [placeholder, r1, r2, r3,
-        // j1, j2].
-        if (hasJoin) {
-            showEmptyList(false);
+            // With a usable joined item, the recommendations are left out and the list holds only
+            // joined items. Example: 3 recommendations and joined items with post_auth "1" and
+            // "2" give [joined "1", joined "2"].
+            showList(new ArrayList<BaseViewHolderBean>(postCoterieItems), true);
         } else {
-            showEmptyList(true);
+            showRecommendList(postCoterieItems);
         }
     }
 
@@ -198,16 +209,29 @@
         return list;
     }
 
-    private void showEmptyList(boolean isEmpty) {
-        // Each call with true inserts another type-0 item at index 0 of the current list.
-        if (isEmpty) {
-            BaseViewHolderBean item = new BaseViewHolderBean();
-            item.mViewHolderType = 0;
-            mList.add(0, item);
-        }
-        // The adapter gets the current mList and is told to redraw everything, whether or not a
-        // placeholder was added.
-        mCommunitySelectAdapter.reset(mList);
+    // For results without any joined item: the placeholder and the recommendations only.
+    private void showEmptyList() {
+        showRecommendList(Collections.<BaseViewHolderBean>emptyList());
+    }
+
+    private void showRecommendList(List<? extends BaseViewHolderBean> joinItems) {
+        // Without a usable joined item, a placeholder goes first, then the recommendations, then
+        // the joined items. Example: 3 recommendations plus two "2" items give [placeholder, r1,
+        // r2, r3, j1, j2].
+        BaseViewHolderBean item = new BaseViewHolderBean();
+        item.mViewHolderType = 0;
+        List<BaseViewHolderBean> list = new ArrayList<BaseViewHolderBean>();
+        list.add(item);
+        list.addAll(mRecommendList);
+        list.addAll(joinItems);
+        showList(list, false);
+    }
+
+    private void showList(List<BaseViewHolderBean> list, boolean hasJoin) {
+        // The joined flag is set together with the rows, so the adapter never keeps the flag of
+        // an earlier result. It is then told to redraw everything.
+        mCommunitySelectAdapter.setHasJoin(hasJoin);
+        mCommunitySelectAdapter.reset(list);
         mCommunitySelectAdapter.notifyDataSetChanged();
     }
 }
